An EPUB that does not declare its cover image comes out with no cover at all, even when the archive plainly contains one, such as images/cover.jpg or a manifest item with the id cover-image. getDescription gives null for these books, so they have no picture to show.

When the book declares no cover, the extractor should look for a bitmap image whose file name or id begins with "cover", ignoring case, and use the best match. The pick must be the same on every call. Declared covers must still win, and books with no such image must still give null.

The cover lookup in getDescription has a single source: book.getCoverImage(). If that gives null, the method logs that the book has no cover and returns null. The call reports only what the reader recognised as the cover while parsing the package. An archive can hold a perfectly good cover file without the package naming it in a way the reader picks up, and nothing here makes a second attempt.

The parsed Book already carries what a second attempt needs. Its resources have an href, an id and a media type, so I can search them without opening the zip again. I prefer that to scanning zip entry names, because the media type lets me restrict the search to bitmaps. A cover page such as cover.xhtml then cannot be mistaken for the picture. MediatypeService comes from epublib, which this class already depends on, and it has a bitmap check. That check should cover JPEG, PNG and GIF but leave out SVG, which I think suits a result meant to be loaded as an image file.

For matching I take the file name without folder or extension, and the id, and ask whether either begins with "cover", ignoring case. A plain "contains" test would be looser, but it would accept discover.png and back-cover.jpg, and a wrong picture is worse than none. The id matters as much as the name: an item with id cover-image and href images/img001.jpg is clearly the cover, yet its file name says nothing. The prefix rule still lets through something like coverage.png. I accept that, since it only counts when the book declares no cover.

Several images may qualify, so I need a ranking. The shortest matching name wins. That needs no list of special names, because nothing beginning with "cover" is shorter than "cover" itself, so an exact name always comes out on top. The order in which the resources are returned is probably that of a hash map, so I don't want "first one found" to settle a tie. Equal lengths are decided by comparing hrefs, which makes the pick depend on the book's contents alone.

Take a book that declares no cover and holds images/cover.jpg, images/cover_thumb.jpg and images/ch1.png, with ids that say nothing useful. Today getCoverImage() gives null and so does getDescription. With the search in place, ch1 is passed over, cover scores 5 and cover_thumb scores 11, so images/cover.jpg is chosen and handled as a declared cover would be. If the book holds only images/img001.jpg with id cover-image, today's result is again null. The new search scores the id at 11 and picks that image.

The fallback runs only when the declared cover is null, so a book that names its own cover never reaches it. When the search finds nothing, cover is still null, and the existing check logs the same message and returns null as before. Resources without an href are skipped, since there is no file name to read and nothing to compare in a tie. A missing id simply does not match. Lower-casing uses a fixed locale, so matching does not vary with the language set on the device.

The change callers can notice is that some books now give a path where they used to give null. The extractor is created from a file path alone, and that construction stays as it is. The class comment says that cover failures give null, which remains true, but it should also mention that an undeclared cover is picked by name, so I extend it there.

Tests should pin down a declared cover winning over an undeclared cover.jpg, a match by file name, a match by id alone, and Cover.JPG matching despite its capitals. They should also check that cover.jpg beats cover_thumb.jpg, that images/cover.jpg beats images/cover.png through the href comparison, and that a book holding only discover.png, back-cover.jpg or cover.xhtml still gives null.

@@ -4,7 +4,8 @@
  * chapter list comes from the table-of-contents tree, flattened depth-first, or from spine order
  * when that tree gives nothing. Chapter text is read by opening the zip again, finding the
  * chapter's href entry, detecting its charset and reducing the HTML to body text. Parse, read and
- * cover failures are logged and give null, not an exception.
+ * cover failures are logged and give null, not an exception. When the book declares no cover image,
+ * one is picked by name from its bitmap resources.
  */
 package com.iflytek.readassistant.business.content.extractor;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -142,6 +144,47 @@
             ChapterInfo chapterInfo = ChapterInfo.withUrl("第" + (i + 1) + "章",item.getResource().getHref());
             infos.add(chapterInfo);
         }
+    }
+
+    /**
+     * Picks the bitmap whose file name or id begins with "cover"; null when there is none.
+     */
+    private static Resource findCoverByName(Book book) {
+        // The shortest matching name wins, so a plain "cover" beats "cover_thumb". Equal lengths
+        // are settled by href, so the pick does not depend on the order of the resources.
+        Resource best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (Resource resource : book.getResources().getAll()) {
+            if (resource == null || resource.getHref() == null
+                    || !MediatypeService.isBitmapImage(resource.getMediaType())) {
+                continue;
+            }
+            String href = resource.getHref();
+            String name = href.substring(href.lastIndexOf('/') + 1);
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex > 0) {
+                name = name.substring(0, dotIndex);
+            }
+            int length = Math.min(coverNameLength(name), coverNameLength(resource.getId()));
+            if (length == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (length < bestLength || (length == bestLength && href.compareTo(best.getHref()) < 0)) {
+                best = resource;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of a name that begins with "cover", or Integer.MAX_VALUE for any other name.
+     */
+    private static int coverNameLength(String name) {
+        if (name == null || !name.toLowerCase(Locale.ENGLISH).startsWith("cover")) {
+            return Integer.MAX_VALUE;
+        }
+        return name.length();
     }
 
     /**
@@ -270,6 +313,10 @@
 
             long start = System.currentTimeMillis();
             Resource cover = book.getCoverImage();
+            if (cover == null) {
+                // Not declared by the book, so look for an image that is named like a cover.
+                cover = findCoverByName(book);
+            }
             if (cover == null) {
                 Logger.debug("EpubContentExtractor", "resolveCover()| book has no cover");
                 return null;
